Loading more comments in a film's comment tab asks the server for the wrong page. The cursor sent with each load-more request is taken from the second comment of the previous page instead of the last one. Most of the previous page therefore comes back again. A page with a single comment can even crash while the cursor is read. Load-more should continue right after the last comment actually shown. Paging should also stop, rather than quietly restart from the first page, when a page offers no usable comment id to continue from.

The use case in `attachView` pages by last id. `realRequestData` passes `lastId` to `queryTabShowComments` together with a page size of 20. The following request should begin after the last comment the user already has. `getLastId` does not return that. It returns `ListUtil.get(temp.comments, 1).id`, the id of the element at index 1, which is the second comment of the page. For every full page the cursor points near the top of the page, not at its end.

Take a full page whose comments carry ids c1 through c20. Today `hasMore` returns true, since the list is neither empty nor CDN data nor shorter than 20. `getLastId` yields c2, so the next request starts after c2. It probably returns c3 onwards, which repeats eighteen comments the list already shows. If the page holds exactly one comment, index 1 is out of range. `ListUtil.get` then probably returns null, and dereferencing `.id` throws. `hasMore` would already be false for that page, but `getLastId` is still evaluated on the data, so the crash does not depend on paging going on.

With the fix, the cursor comes from the end of the list. I walk backwards from `comments.size() - 1` and take the first entry that is not null and has a non-empty id. In the c1..c20 example the cursor becomes c20. For a one-comment page it becomes that comment's id and nothing is dereferenced unsafely. If the final entries are null or lack an id, the walk falls back to the nearest earlier comment that has one. That is still the best continuation point the page offers.

A second, smaller gap is tied to the same cursor. `realRequestData` turns an empty `lastId` into null, and a null cursor means "from the beginning". Suppose a page has 20 comments but none of them yields an id. Then `hasMore` says true, `getLastId` says null, and the next load-more fetches the first page again. The list would then fill with duplicates for as long as the user keeps scrolling. So `hasMore` should also return false when the page has no usable cursor. That way the two methods agree on when paging can continue.

I put the cursor lookup in one private helper on the presenter, `findLastCommentId`, rather than writing the loop inside `getLastId` alone. `hasMore` and `getLastId` both need the same answer, and one place keeps them from drifting apart. The anonymous use case can reach the outer class's private method. The helper returns null for null data or an empty comment list, so the existing empty checks in `getLastId` collapse into it. I keep the explicit null check on `data` before the cast in `getLastId`, matching how `hasMore` treats it. I leave the literal 20 as it is. The page size is not what is broken, and changing it would touch the request the server sees.

Nothing in the public surface changes. The constructor, `refresh`, `loadMore`, `hasMore` and the fields keep their signatures. The fragment that builds the presenter from `showId`, `tabCode` and `tabType` is unaffected. The request still carries the same city code, tag, sort flag and page size. Only the `lastId` value differs, and that is exactly the behaviour being corrected. Refresh behaviour probably stays the same too: the use case most likely passes no cursor on refresh, which is how `realRequestData` already handles an empty one. The comments on `hasMore`, `getLastId` and near the null handling in `realRequestData` need rewording so they describe the new rules and no longer claim the empty cases are the only null results.

The helper is easy to test in isolation through `getLastId` and `hasMore` with a hand-built `TabShowComment`. Test cases should pin these down: a 20-comment page gives the id of the twentieth comment and `hasMore` true. A 19-comment page gives `hasMore` false as before. A one-comment page returns its id without throwing. A 20-comment page whose last entry is null, or has an empty id, returns the nineteenth id. A 20-comment page where no entry has an id gives a null cursor and `hasMore` false. Null data and an empty list should both keep returning null and false, and CDN-marked data should still stop paging.

In short, the fix is a backward walk for the cursor, one extra stopping condition, and comment updates, all serving correct last-id paging.

@@ -54,9 +54,10 @@
         (pagedUseCase = new LceeLastIdPagedDefaultMtopUseCase(((ICommentAddFavorView) view).getActivity()) {
             @Override
             protected boolean hasMore(boolean isRefresh, Object data) {
-                // Paging stops on a null or empty response, on data marked localIsCDN, or on fewer
-                // than 20 comments, the page size requested below. For example, 19 comments end
-                // paging, while 20 allow another request.
+                // Paging stops on a null or empty response, on data marked localIsCDN, on fewer
+                // than 20 comments, the page size requested below, or when no comment in the page
+                // carries an id to continue from. For example, 19 comments end paging, while 20
+                // allow another request as long as one of them has an id.
                 if (null == data) {
                     return false;
                 }
@@ -67,23 +68,21 @@
                     return false;
                 } else if (temp.comments.size() < 20) {
                     return false;
+                } else if (TextUtils.isEmpty(findLastCommentId(temp))) {
+                    return false;
                 }
                 return true;
             }
 
             @Override
             protected String getLastId(boolean isRefresh, Object data) {
-                // Returns null for missing or empty data, which matches realRequestData treating
-                // an empty lastId as null.
+                // The cursor is the id of the last comment in the page that has one. Returns null
+                // for missing or empty data, or when no comment carries an id, which matches
+                // realRequestData treating an empty lastId as null.
                 if (null == data) {
                     return null;
                 }
-                TabShowComment temp = (TabShowComment) data;
-                if (DataUtil.isEmpty(temp.comments)) {
-                    return null;
-                }
-
-                return ((ShowComment) ListUtil.get(temp.comments, 1)).id;
+                return findLastCommentId((TabShowComment) data);
 
             }
 
@@ -98,6 +97,8 @@
             protected void realRequestData(String lastId) {
                 // Without a movie id, nothing is requested.
                 if (!TextUtils.isEmpty(movieId)) {
+                    // A null lastId asks for the first page, which is why hasMore stops paging
+                    // when a page yields no cursor.
                     if (TextUtils.isEmpty(lastId)) {
                         lastId = null;
                     }
@@ -149,5 +150,22 @@
         return pagedUseCase.isHasMore();
     }
 
+    /**
+     * Returns the id of the last comment in the page that carries one, walking backwards past null
+     * entries and empty ids, or null when the page offers no usable cursor.
+     */
+    private String findLastCommentId(TabShowComment data) {
+        if (data == null || DataUtil.isEmpty(data.comments)) {
+            return null;
+        }
+        for (int i = data.comments.size() - 1; i >= 0; i--) {
+            ShowComment comment = (ShowComment) ListUtil.get(data.comments, i);
+            if (comment != null && !TextUtils.isEmpty(comment.id)) {
+                return comment.id;
+            }
+        }
+        return null;
+    }
+
 
 }
